The raw-link tests in PrinterTest build their printer packets and collect the app's broadcasts by hand, and each is written twice. `battery` and `uploadReady` each spell out the same 34-byte header and padding. The battery listener and the watchdog's stop listener are two copies of the same anonymous receiver. Two packets are joined with manual array copies at fixed offsets.

I want one way to frame a packet, one way to join packets into a single read, and one way to record a broadcast. Adding another packet kind or listener should then take one line, and the byte layout should be written down in only one place.

Right now the socket-level tests talk to the app through two small byte builders. `battery(level)` writes the literal array 0x1B, 0x2A, 0x43, 0x41, 0, 0, 0x0F, 0, level and pads it to 34 bytes. `uploadReady(size)` writes the same first four bytes and the same two zeros, puts 0x11 at byte 6 and 0x00 at byte 7, then 0 and the three size bytes, and also pads to 34. The only real differences are the command byte at index 6 and what follows it. Everything else, including the padded length that the reader's "34 bytes or multiples of it" rule depends on, is repeated. If the framing ever changes, both literals have to change in step, and a third packet kind would copy them again.

The listening side repeats itself as well. `batteryLevels()` registers an anonymous `BroadcastReceiver` for GET_BATTERY_LEVEL_RESPONSE that appends byte 8 of the RECIEVED_BYTEDATA extra to a list. `oneWatchdogRunsHoweverOftenTheServiceStarts` registers a second anonymous receiver, through the same `ContextCompat.registerReceiver` call with RECEIVER_NOT_EXPORTED, that appends the action of each STOP_PROGRESS_DIALOG broadcast. Each is seven or eight lines of boilerplate around one expression. The pattern is the same both times: record, in order, something read from every broadcast of one action from now on.

The third duplication is in `readsAreSplitIntoPackets`. It allocates a 68-byte array and copies `battery(1)` to offset 0 and `battery(2)` to offset 34 with two `System.arraycopy` calls. The offsets are hard-coded to the packet length, so the line says "two packets back to back" in a roundabout way.

My plan is three private helpers. `packet(command, body...)` lays down the header, the two zero bytes and the command at byte 6, places the body from byte 7 on, and pads to 34. `join(packets...)` concatenates byte arrays through a `ByteArrayOutputStream`, which the file already imports for `jpeg`. A generic `broadcasts(action, read)` registers the receiver and returns the list it fills, mapping each intent with a `Function<Intent, T>`. That function needs one new import next to `BooleanSupplier`.

I also considered a lighter option: keep the two builders and only share a constant header array, copying it in with `System.arraycopy`. That still leaves each builder responsible for the index of the command and body and for the padding. It removes fewer lines and keeps the layout spread over two places. The varargs builder puts the whole layout in one method, so each packet kind becomes a one-line description of its payload.

For the receivers, I could give the helper a fixed element type, such as always recording the raw byte array, and map afterwards. But the two existing callers want different things: a battery level taken from the extra, and the action string. A mapping function keeps each call site as short as it is meant to be. `batteryLevels()` stays a named method because `readsAreSplitIntoPackets` and `anUploadLongerThanAnnouncedIsRefusedAndReadingGoesOn` both call it and its name reads well there. It simply becomes one return statement.

To check the framing is byte-identical, I work through two inputs. Today `battery(3)` is 1B 2A 43 41 00 00 0F 00 03 followed by 25 zero bytes. With the new helper it is `packet(0x0F, 0, 3)`, so byte 6 is 0x0F, byte 7 is 0, byte 8 is 3, and the remaining bytes up to index 33 are zero, which is the same array. Today `uploadReady(70000)` puts 0x11 at byte 6, zeros at 7 and 8, and 1, 17, 112 at bytes 9 to 11, because 70000 is 0x011170. With the new helper it is `packet(0x11, 0, 0, size >> 16, size >> 8, size)`. Each int is narrowed with a byte cast as it is stored, which gives exactly the values the old `(byte)` casts produced, so bytes 9 to 11 are again 1, 17, 112. For the announced size of 10 used by the refusal test, both versions give 0, 0, 10.

`join(battery(1), battery(2))` gives a 68-byte array with the level-1 packet first and the level-2 packet second, the same as the two copies. The comment in that test ("the 68-byte read gives 1 and 2") stays true.

I checked the edge cases. A body longer than 27 values would run past index 33 and throw `ArrayIndexOutOfBoundsException`. No current caller comes close, since the longest body is five values, and an immediate failure in a test helper is the right outcome. `join` with a single argument just copies it, and with none it returns an empty array. Neither case is used, but both are harmless.

The receiver helper keeps the registration at exactly the point where each test calls it. That matters most in the watchdog test: its receiver is registered after `feed(uploadReady(100))` and before the first `waitFor`, so any broadcast sent before that point is missed in the same way as today. The receiver still runs on the main looper that `AppDriver.idle` drives. The list is still the plain `ArrayList` the tests read from the same thread, and `stops.clear()` and the size bounds of 3 to 5 work on it unchanged. The lambda in `waitFor(() -> !stops.isEmpty())` still captures an effectively final local.

Other code is unaffected. `battery`, `uploadReady`, `batteryLevels` and the new helpers are all private, and the other test classes that build a `PrinterTest` rig only use `setUp`, `tearDown`, `startConnected`, `waitFor`, `alert`, `app` and `printer`. None of those change. The imports for `BroadcastReceiver`, `IntentFilter` and `ContextCompat` stay, because the helper uses them.

Nothing is asserted differently. Every test sends and expects the same bytes and levels in the same order. `readsAreSplitIntoPackets` should still see 0, 1, 2, 3, 2, 0, the refusal test should still see the single level 2, and the watchdog test should still count its stops. Those existing assertions are the check that the framing and the listeners behave as before.

@@ -91,6 +91,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import standin.AppApiPrintCount;
@@ -360,9 +361,7 @@
     public void readsAreSplitIntoPackets() throws Exception {
         startConnected();
         List<Integer> levels = batteryLevels();
-        byte[] two = new byte[68];
-        System.arraycopy(battery(1), 0, two, 0, 34);
-        System.arraycopy(battery(2), 0, two, 34, 34);
+        byte[] two = join(battery(1), battery(2));
         // Read by read: this 2-byte tail has no head and is dropped; battery(0) gives 0; the
         // 68-byte read gives 1 and 2; the 8-byte head joins the 26-byte tail for 3; the 32-byte
         // head joins the 2-byte tail for 2; the next lone 2-byte tail is dropped; the 20-byte head
@@ -407,13 +406,7 @@
         // Announces 100 bytes and never sends them, so the upload stalls and the watchdog has
         // something to report.
         feed(uploadReady(100));
-        List<String> stops = new ArrayList<>();
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                stops.add(intent.getAction());
-            }
-        }, new IntentFilter("STOP_PROGRESS_DIALOG"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        List<String> stops = broadcasts("STOP_PROGRESS_DIALOG", Intent::getAction);
         waitFor(() -> !stops.isEmpty()); // 5 s after the last byte
         stops.clear();
         // Four seconds of idling; at about one report a second, between 3 and 5 stops allows for
@@ -447,24 +440,28 @@
 
     /** The battery levels the app reads from here on, in order. */
     private List<Integer> batteryLevels() {
-        List<Integer> levels = new ArrayList<>();
+        // Each response carries the raw packet, and byte 8 is the level, where battery(level)
+        // placed it.
+        return broadcasts("GET_BATTERY_LEVEL_RESPONSE", intent -> (int) intent.getByteArrayExtra("RECIEVED_BYTEDATA")[8]);
+    }
+
+    /** Every broadcast of that action the app sends from here on, each taken through read, in order. */
+    private <T> List<T> broadcasts(String action, Function<Intent, T> read) {
+        List<T> seen = new ArrayList<>();
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Each response carries the raw packet, and byte 8 is the level, where
-                // battery(level) placed it.
-                levels.add((int) intent.getByteArrayExtra("RECIEVED_BYTEDATA")[8]);
+                seen.add(read.apply(intent));
             }
-        }, new IntentFilter("GET_BATTERY_LEVEL_RESPONSE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        return levels;
+        }, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return seen;
     }
 
     /** The camera announces a photo of that many bytes. */
     private static byte[] uploadReady(int size) {
         // The size goes in bytes 9 to 11, high byte first: 10 gives 0, 0, 10, and 70000 gives 1,
-        // 17, 112. The packet is then padded with zeros to 34 bytes.
-        byte[] p = {0x1B, 0x2A, 0x43, 0x41, 0, 0, 0x11, 0x00, 0, (byte) (size >> 16), (byte) (size >> 8), (byte) size};
-        return Arrays.copyOf(p, 34);
+        // 17, 112. Bytes 7 and 8 stay zero.
+        return packet(0x11, 0x00, 0, size >> 16, size >> 8, size);
     }
 
     @Test
@@ -512,10 +509,29 @@
     }
 
     private static byte[] battery(int level) {
-        // The level goes at byte 8, the byte batteryLevels reads back, and the packet is padded
-        // with zeros to the 34-byte length.
-        byte[] p = {0x1B, 0x2A, 0x43, 0x41, 0, 0, 0x0F, 0, (byte) level};
-        return Arrays.copyOf(p, 34);
+        // The level goes at byte 8, the byte batteryLevels reads back.
+        return packet(0x0F, 0, level);
+    }
+
+    /**
+     * One packet from the printer: the 1B 2A 43 41 header, two zero bytes, the command at byte 6
+     * and the body from byte 7 on, each value cut to a byte, padded with zeros to 34 bytes.
+     */
+    private static byte[] packet(int command, int... body) {
+        byte[] p = Arrays.copyOf(new byte[]{0x1B, 0x2A, 0x43, 0x41, 0, 0, (byte) command}, 34);
+        for (int i = 0; i < body.length; i++) {
+            p[7 + i] = (byte) body[i];
+        }
+        return p;
+    }
+
+    /** The packets back to back, as one read would carry them. */
+    private static byte[] join(byte[]... packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
     }
 
     /** Writes bytes to the phone as one read of the app's link. */
